The save test in MainActivityTest can fail for no real reason. It works out "today" only after the save has run, so a run that crosses midnight expects the next day's date for a note stamped the day before. The check should accept the date from the moment of the save while staying exact.

In saveAddsANote the expected row is built as "Shopping\n" plus `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`, and that date is taken after `save` returns. The activity probably stamps the note with the current date while the save listener runs. The test then reads the clock a moment later, so the two readings can land on different calendar days. Say the listener runs at 23:59:59.999 on 2024-03-10 and the assertion builds its string at 00:00:00.001 on 2024-03-11. The row reads "Shopping\n2024-03-10", the test expects "Shopping\n2024-03-11", and it fails even though the app did nothing wrong. Nothing in the test narrows that window.

The fix is to read the date on both sides of the save. A `today()` helper next to `row` keeps the format string in one place. The test records `before` and `after` around the call and then requires the row to match one of them exactly. Freezing the clock would be another option, but the test has no hook into the activity's time source, so bracketing is the honest choice. I also don't want to loosen the check to only the title or a date prefix, because that would drop what it pins down today.

To avoid a new import I keep `assertEquals` and pick the expected date from the row. If the row ends with `after`, the expected value is "Shopping\n" + after. Otherwise it is "Shopping\n" + before, and a mismatch still fails with a clear diff. On an ordinary run `before` and `after` are the same, say 2024-03-10, and the assertion is the same exact comparison as now. In the midnight case the row "Shopping\n2024-03-10" does not end with "2024-03-11", so it is compared against `before` and passes. A wrong title or a date from neither day still fails.

The other assertions in the test, the count of 2, the "Note saved" toast and the cleared title field, stay as they are. The comment above the row check needs to describe the bracketing instead of just "today".

@@ -45,6 +45,10 @@
         return (String) lvNote.getAdapter().getItem(position);
     }
 
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Test
     public void startListsTheSeedNote() {
         assertEquals(1, lvNote.getCount());
@@ -53,11 +57,17 @@
 
     @Test
     public void saveAddsANote() {
+        // The date is read on both sides of the save, so a run that crosses midnight still
+        // matches the day the note was actually stamped with.
+        String before = today();
         save("Shopping", "milk");
+        String after = today();
 
         assertEquals(2, lvNote.getCount());
-        // The new note is expected after the seed at index 1, dated today in yyyy-MM-dd form.
-        assertEquals("Shopping\n" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), row(1));
+        // The new note is expected after the seed at index 1, dated in yyyy-MM-dd form on the
+        // day the save ran: the later date if the row carries it, otherwise the earlier one.
+        String added = row(1);
+        assertEquals("Shopping\n" + (added.endsWith(after) ? after : before), added);
         assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.txtTitle)).getText().toString());
     }
